A shape made only of straight edges has no use for tangents, yet parsing fails with "Shape data was missing information." unless both the in and out tangent lists are present. A list that is present but empty also fails as soon as there is an edge to build. Polygon data therefore has to carry rows of zeros.

Please accept shape data whose `i` or `o` list is missing or empty, treating every tangent on that side as zero. The vertex list stays mandatory, with the same error. An empty vertex list without tangents should give the usual empty shape. Shapes with full tangent lists must parse exactly as they do now.

The check after the object is read demands all three lists: if `pointsArray`, `inTangents` or `outTangents` is null, it throws an IllegalArgumentException with the text "Shape data was missing information." For the vertices that is right, because nothing can be built without them. For the tangents it is stricter than the geometry needs. Tangents are offsets from a vertex, so an absent offset has a natural meaning, namely zero, and a zero offset on both ends of an edge is simply a straight line.

There is a second way to hit the same gap. A list that is written as an empty array is not null, so it passes the check, and then the loop calls `outTangents.get(i - 1)` or `inTangents.get(i)` on it and fails with an index error. A writer that has no tangents to report could plausibly produce either form, so I want both to mean the same thing. Accepting one and crashing on the other would be a strange rule to explain.

Take vertices (0,0), (10,0), (10,10), closed, at a scale of 1, with neither `i` nor `o`. Today this ends in the IllegalArgumentException. What I want is three segments: controls (0,0) and (10,0) ending at (10,0), then controls (10,0) and (10,10) ending at (10,10), then controls (10,10) and (0,0) ending at (0,0). Those are the points that explicit zero tangents give through `PointUtils.addPoints`, assuming it is the plain sum that the comment's worked example implies.

The two sides should be independent. With vertices (0,0) and (10,0), an open path, `o` holding (3,0) and (0,0), and no `i`, the present check rejects the data although half of the curve is described. Under the new rule the one segment gets controls (3,0) and (10,0) and ends at (10,0): the start still bends as told, and the arrival has no tangent. Requiring both lists to be absent together would be an extra condition with no gain.

One way to do this is to fill the missing list with as many zero points as there are vertices, right after the check, and leave the rest alone. It works, but it allocates a list of points only to add zeros, and it hides the meaning in a padding step. I prefer to decide it where a control point is made: given a vertex, a tangent list and an index, return the vertex itself when the list has nothing, and the vertex plus its tangent otherwise.

That decision is needed in four spots, since both the loop and the closing branch compute two control points. The two blocks are already the same code with different indices: `i - 1` to `i` in the loop, `length - 1` to 0 for the closing edge. Repeating a condition four times there invites a mistake in one of them, so I build the segment in one private helper that takes the two vertex indices, and let it ask a second helper for each control point. Both are static and take everything as arguments, which fits a parser that holds no state and is shared through `INSTANCE`.

When there is no tangent, I return a new PointF with the vertex's coordinates instead of the vertex object. The segment also receives the vertex as its end point, and the neighbouring segment uses it as well. If any later code changes a point in place, a shared object would move several points at once. I still have to check whether `CurveSegment` copies what it is given, but a fresh point is cheap and keeps control points and vertices separate either way.

I am deliberately not extending this to lists that have some entries but too few. Three vertices with one tangent looks like damaged data, and quietly straightening the rest would hide that. Such a list keeps failing with an index error when a needed entry is absent. I also do not add a strict length check: an open path never reads the last out tangent or the first in tangent, so an out list that is one short works for it today, and a strict check would break it.

The cost is that data which lost its `i` or `o` key by accident no longer fails loudly; it draws with straight ends instead. I accept that, because absence cannot mean both things and zero is the sensible reading. The vertex check keeps its exception and its text. Empty vertices with no tangents now get past the check and reach the existing early return for an empty shape, which seems the only reasonable answer for them.

Callers need nothing new. The group parser passes `ShapeDataParser.INSTANCE` along with the reader and composition, and neither that constant nor the signature of `parse` changes. The edges remain cubic segments, one per edge as before, so a polygon without tangents has the same segment count as one with explicit zeros. That probably matters wherever shapes are blended between keyframes. The comments that call all three lists required, and both tangent lists at least as long as the vertices, become false and have to be reworded.

Tests should pin the closed triangle above with both keys absent, the same with both as empty arrays, and a comparison against explicit zeros. They should also cover the one-sided case in each direction, an empty vertex list without tangents, and missing vertices still throwing the same message. For unchanged behaviour, the example in the comment is a good anchor: vertices (0,0) and (10,0) with `o[0]` as (3,0) and `i[1]` as (-3,0) must still give controls (3,0) and (7,0). A partly filled list that still fails is worth one case too, so that the limit is on record.

@@ -1,8 +1,9 @@
 /*
  * Reads a shape from JSON as a closed flag, a vertex list, and in and out tangent lists, then
  * builds a ShapeValue of the first vertex plus one cubic segment per edge. Tangents are stored
- * relative to their vertex, so each control point is its vertex plus the tangent. The parser holds
- * no state and is shared through INSTANCE.
+ * relative to their vertex, so each control point is its vertex plus the tangent. A tangent list
+ * that is missing or empty stands for zero tangents, so a polygon needs only its vertices. The
+ * parser holds no state and is shared through INSTANCE.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
   public static final ShapeDataParser INSTANCE = new ShapeDataParser();
 
   /**
-   * Key order gives the selectName indices used below: c is 0, v is 1, i is 2, o is 3.
+   * Key order gives the selectName indices used below: c is 0, v is 1, i is 2, o is 3. Of the three
+   * lists only v must be present; i and o may each be left out.
    */
   public static final JsonReader.Options JSON_KEYS = JsonReader.Options.of("c", "v", "i", "o");
 
@@ -31,6 +33,7 @@
     }
 
     List<PointF> pointsArray = null;
+    // Each of these stays null when its key is absent, which means zero tangents on that side.
     List<PointF> inTangents = null;
     List<PointF> outTangents = null;
 
@@ -63,8 +66,8 @@
       reader.endArray();
     }
 
-    // All three lists are required, even for an empty shape.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // The vertex list is required, even for an empty shape. The tangent lists are not.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -77,34 +80,43 @@
     PointF vertex = pointsArray.get(0);
     List<CurveSegment> bezierSegs = new ArrayList<>(length);
     // Segment i ends at vertex i; e.g. vertices (0,0),(10,0) with o[0]=(3,0) and i[1]=(-3,0) give
-    // controls (3,0),(7,0) ending at (10,0). Both tangent lists must be at least as long as the
-    // vertex list.
+    // controls (3,0),(7,0) ending at (10,0). Without any tangents the controls would be the two
+    // vertices themselves, (0,0),(10,0), which is a straight edge.
     for (int i = 1; i < length; i++) {
-      PointF residualVertex = pointsArray.get(i);
-      PointF previousVertex = pointsArray.get(i - 1);
-
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
-
-      PointF shapeCp1 = PointUtils.addPoints(previousVertex, cp1);
-      PointF shapeCp2 = PointUtils.addPoints(residualVertex, cp2);
-
-      bezierSegs.add(new CurveSegment(shapeCp1, shapeCp2, residualVertex));
+      bezierSegs.add(segmentBetween(pointsArray, inTangents, outTangents, i - 1, i));
     }
     // Closing adds the edge from the last vertex back to the first, so three closed vertices yield
     // three segments and three open ones yield two.
     if (closed) {
-      PointF residualVertex = pointsArray.get(0);
-      PointF previousVertex = pointsArray.get(length - 1);
-
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
-
-      PointF shapeCp1 = PointUtils.addPoints(previousVertex, cp1);
-      PointF shapeCp2 = PointUtils.addPoints(residualVertex, cp2);
-
-      bezierSegs.add(new CurveSegment(shapeCp1, shapeCp2, residualVertex));
+      bezierSegs.add(segmentBetween(pointsArray, inTangents, outTangents, length - 1, 0));
     }
     return new ShapeValue(vertex, closed, bezierSegs);
   }
+
+  /**
+   * Builds the cubic segment that leaves the vertex at index from along its out tangent and arrives
+   * at the vertex at index to along its in tangent.
+   */
+  private static CurveSegment segmentBetween(List<PointF> points, List<PointF> inTangents,
+      List<PointF> outTangents, int from, int to) {
+    PointF previousVertex = points.get(from);
+    PointF residualVertex = points.get(to);
+
+    PointF shapeCp1 = controlPoint(previousVertex, outTangents, from);
+    PointF shapeCp2 = controlPoint(residualVertex, inTangents, to);
+
+    return new CurveSegment(shapeCp1, shapeCp2, residualVertex);
+  }
+
+  /**
+   * Returns the vertex plus its tangent, or a copy of the vertex if the list is missing or empty. A
+   * list that has entries must reach index; one that is too short is an error, not a straight edge.
+   */
+  private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+    if (tangents == null || tangents.isEmpty()) {
+      // A copy, so that the control point and the vertex are never the same object.
+      return new PointF(vertex.x, vertex.y);
+    }
+    return PointUtils.addPoints(vertex, tangents.get(index));
+  }
 }
